Every message that fails in the generic exception handler has its full stack trace turned into text, and that step does more work than it needs to. The text is collected in a buffer that starts tiny, so it is enlarged and recopied many times for an ordinary trace, and this repeats from scratch for each failure. When a receiver is down and many messages fail in a row, this cost falls on every one of them. Please make error reporting cheaper for repeated failures. The trace text, the error attribute's value and the public methods must stay as they are.

Each failing message that reaches `process` pays for one full rendering of its exception. The handler reports the message text, sets the `errorSet` attribute, and then asks `getStackTrace` for the whole trace as a string. That call happens whether or not `log` is null, so the rendering is never skipped. A single failure hardly matters, but failures of this kind probably come in bursts, and then this is the path every message takes.

The main waste is in how `getStackTrace` collects the text. It creates a `java.io.StringWriter` with no size, and that class sits on a `StringBuffer` with room for 16 characters. Whenever the room runs out, the buffer is replaced by one roughly twice as large and everything written so far is copied over. A stack trace arrives as many short pieces, one per line plus a line separator, so it walks through nearly all of those steps. Each piece also goes through a synchronized append, although the buffer never leaves the method.

Take a trace of 9000 characters. Under the present lines the capacity goes approximately 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, which is about nine enlargements, with the exact steps depending on how long each line is. The next failure with the same trace starts at 16 again and repeats all of it. Nothing learned from the first one is kept, even though the second is very likely to look the same.

The handler is well placed to know better. An instance is tied to one status reporter and one log, and what passes through it probably fails in similar ways and at similar depths. So I let each instance remember how long its longest trace has been, in `traceSize`, and reserve that much for the next one. It starts at `MIN_TRACE_SIZE`, which is 2048 characters, and is capped at `MAX_TRACE_SIZE`, which is 32768.

With that in place the same 9000-character trace grows from 2048 to 4096, 8192 and 16384 the first time, three enlargements instead of about nine. Afterwards `traceSize` is 9000, and the next trace of that length fits exactly, with no enlargement at all. A short trace of 700 characters needs about six steps today and none in the new form, at the price of a 2048-character array where a buffer of 1150 characters would have been enough. I accept that small overshoot because the array is dropped as soon as the string is built.

The cap matters for the odd giant. If one trace is 50000 characters long, `traceSize` becomes 32768 and not 50000, so a single outlier does not make every later failure reserve that much. A second trace of 50000 characters grows once, to 65536, which is still far better than starting at 16. The value never shrinks within an instance, unless two threads overwrite each other's value. I considered letting it decay, but with the cap the worst case is a short-lived array of 32768 characters, and that does not justify more logic.

Passing a size to `StringWriter` would fix the growth alone and is the smallest step. I prefer to go a little further and collect into a private `TraceBuffer`, a `java.io.Writer` over a plain `char` array. It overrides the string and array forms of `write`, so the pieces are copied straight into place without the synchronized append underneath. The locking in `PrintWriter` itself remains, so I treat this as the lesser gain and the avoided recopying as the greater one.

I do not want to format the trace by hand from its stack elements, although that would save some temporary strings. `BubbleException` may well print more than the standard text, for example a nested cause, and walking the elements myself would lose that. Keeping `e.printStackTrace(printWriter)` means the exception still decides what is printed, and `TraceBuffer` only receives the same characters in the same order. Reusing one array between calls is also tempting, but `process` may run on several threads for one handler, and shared contents would then need a lock or a per-thread copy that stays in memory.

The same threading question applies to `traceSize`, and there it is harmless. It is a plain `int`, read and written without a lock, and two threads can overwrite each other's value. The worst outcome is that a trace starts with a smaller array than it could have, and `reserve` then enlarges it. The text never depends on the hint. Every value it can take lies between 2048 and 32768, so the array is never empty and doubling always makes progress; `reserve` also takes the needed length when a single piece is longer than the doubled size.

`getStackTrace` is public and static, so it keeps its signature and its result. It has no instance and therefore no history, so it always starts from `MIN_TRACE_SIZE` through the shared private method. `process` uses that method directly with its own hint. The flush before reading stays, and its comment has to name the new buffer, since the `StringWriter` it mentions is no longer there.

One small item on the same path goes along with this. The attribute under `errorSet` gets a `new Boolean(true)` for every failure, which allocates an object for a constant. `Boolean.TRUE` is equal to it and unwraps to the same value, so anything that reads the attribute by value or with `equals` sees no difference. Only a comparison by reference could tell them apart, and nobody could sensibly rely on that against an object freshly created each time.

A test should pin down the text above all. For an exception whose trace is shorter than 2048 characters, one of several thousand, and one beyond 32768, the result of `getStackTrace` should equal what the same exception prints into a `StringWriter`. Deep recursion before the throw, or a very long message, gives the large cases. The same check is worth running through `process` with a long trace, then a short one, then a long one again on a single handler, to show that the remembered size never leaves stray characters behind or cuts the text off.

@@ -25,6 +25,17 @@
 	public static String errorSet = "ERROR";
 
 	/**
+	 * Number of characters first reserved for a stack trace.
+	 */
+	private static final int MIN_TRACE_SIZE = 2048;
+
+	/**
+	 * Largest number of characters reserved for a stack trace
+	 * because of an earlier one.
+	 */
+	private static final int MAX_TRACE_SIZE = 32768;
+
+	/**
 	 * Contains the name of the category of exception.
 	 */
 	private String errorCategory;
@@ -49,6 +60,12 @@
 	 * Log to be used.
 	 */
 	private Log log;
+
+	/**
+	 * Characters to reserve for the next stack trace. It is only
+	 * a hint, so threads may overwrite each other's value.
+	 */
+	private int traceSize = MIN_TRACE_SIZE;
 
 	/**
 	 * Constructor which needs an error category, area and code.
@@ -75,7 +92,7 @@
 		statusReporter.report(1, ex.getMessage());
 
 		// Set error attribute
-		inmc.setAttribute(errorSet, new Boolean(true), 0);
+		inmc.setAttribute(errorSet, Boolean.TRUE, 0);
 
 		// Clear attachments, body items and attributes.
 		com.sap.aii.af.sdk.xi.mo.Message message = inmc.getMessage();
@@ -98,7 +115,11 @@
 			message,
 			MessageClass.SYSTEM_ERROR);
 
-		String stackTrace = XMBGenericExceptionHandler.getStackTrace(ex);
+		String stackTrace = writeStackTrace(ex, traceSize);
+		if (stackTrace.length() > traceSize) {
+			// The next failure is likely to have a trace of similar length.
+			traceSize = Math.min(stackTrace.length(), MAX_TRACE_SIZE);
+		}
 
 		if (log != null) {
 			log.logKey("3840_E_YLOG", new Object[]{stackTrace});
@@ -119,12 +140,66 @@
 	 * Returns stack trace as a string.
 	 */
 	public static String getStackTrace(Exception e) {
-		// The PrintWriter must be flushed before the StringWriter is read, otherwise buffered
+		return writeStackTrace(e, MIN_TRACE_SIZE);
+	}
+
+	/**
+	 * Writes the stack trace into a buffer with room for the given
+	 * number of characters. The buffer grows if that is too small.
+	 */
+	private static String writeStackTrace(Exception e, int size) {
+		// The PrintWriter must be flushed before the TraceBuffer is read, otherwise buffered
 		// trace text would be missing.
-		java.io.StringWriter writer = new java.io.StringWriter();
+		TraceBuffer writer = new TraceBuffer(size);
 		java.io.PrintWriter printWriter = new java.io.PrintWriter(writer);
 		e.printStackTrace(printWriter);
 		printWriter.flush();
 		return writer.toString();
 	}
+
+	/**
+	 * Collects the text of one stack trace. It is used by a single
+	 * thread only and therefore does no locking of its own.
+	 */
+	private static class TraceBuffer extends java.io.Writer {
+
+		private char[] buffer;
+
+		private int count;
+
+		TraceBuffer(int size) {
+			buffer = new char[size];
+		}
+
+		public void write(char[] text, int offset, int length) {
+			reserve(length);
+			System.arraycopy(text, offset, buffer, count, length);
+			count += length;
+		}
+
+		public void write(String text, int offset, int length) {
+			reserve(length);
+			text.getChars(offset, offset + length, buffer, count);
+			count += length;
+		}
+
+		private void reserve(int length) {
+			int needed = count + length;
+			if (needed > buffer.length) {
+				char[] larger = new char[Math.max(needed, buffer.length * 2)];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+			}
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		public String toString() {
+			return new String(buffer, 0, count);
+		}
+	}
 }
